A mirror choice made through `setLiveMirror` can get lost. If the widget has no surface of its own when the queued work runs, the picture is left as it was and nothing retries later. Gesture lookups already use the new flag, so gestures and picture disagree.

The last requested mirroring should take effect once the surface is available, and should be applied again whenever the camera is started or the widget is attached to a screen. This includes the face and game layers. A widget that was never asked to mirror must keep whatever mirroring its surfaces already have.

`setLiveMirror` does two things with different timing. It stores the flag in `mirrored` on the caller's thread, and it queues the surface work for the engine thread and then the render thread. The queued work fetches `getSurface()` and does everything inside `gSurface?.let`. If that surface is null at that moment, the block is skipped and the request has no further effect on the picture.

The stored flag is still live, though. `readGesture` passes `mirrored` to `getGesture`, so the gesture side follows the request at once. After a request that came too early, the camera control is told the view is mirrored while the surfaces were never told. A left-right gesture effect can then react to the wrong side, and it stays that way until someone calls `setLiveMirror` again.

The cause is that the flag is remembered but never replayed. `onSurfaceAttached` already shows the intended pattern for beauty: it calls `setBeautyParams(beautyParams)` on every attach, so parameters chosen early still reach the camera. Mirroring has the same need and lacks the same treatment. The file's opening comment even says that both values are kept so that they can be applied again later, which is currently true only of beauty.

The simplest repair would be to call `setLiveMirror` again from `onSurfaceAttached` with the stored value. I reject that because `mirrored` starts as false, and false cannot be told apart from "nobody asked". Every widget would then have its surfaces forced to unmirrored on attach, including those whose surface probably arrives with a mirroring of its own, such as a front camera. That would change the picture for screens that never touch this setting.

So the field becomes a nullable Boolean, where null means that no request has been made. I prefer this to a second "was requested" flag because there is one value to publish, and no thread can see one half of the state without the other. The field is written by the caller and read on the render thread and by the gesture lookup, so I also mark it `@Volatile`. The gesture lookup passes `mirrored ?: false`, which gives the camera control the same false as today when nothing was requested.

The queuing moves into `postLiveMirror`, which returns immediately while the field is null and otherwise takes the same route through `runOnEngineThread` and `runOnRenderThread`. `setLiveMirror` stores the value and calls it. The surface work itself becomes `applyLiveMirror`, which reads the flag when it runs and not when it is queued. The present code also reads the field at run time, so several waiting requests still settle on the latest value.

There are two moments to replay. The first is the end of `onSurfaceAttached`, after the parent's handling. Mirroring is set per target, and a target that the surface is not yet attached to probably cannot hold the setting, so queuing after the parent call is the safer order. The second is `startCamera`, right after `getCamera().start(0)`. The live preparation screen stops and starts the camera on a widget that it holds, and a restarted camera probably may bring a new surface without another attach. Whether it really does still has to be checked, but replaying an unchanged flag there should do no harm.

Take a first example: `setLiveMirror(target, true)` is called while `getSurface()` returns null, and the widget is attached afterwards. Under the present code `mirrored` becomes true, the queued block does nothing, and the attach sends only the beauty parameters before calling the parent. Gestures are read with true and the picture stays unmirrored. With the new code the first queued run also finds no surface and returns, but the attach queues another run. That run finds the surface and sets true on both the main and view screen surfaces, so the picture and the gestures agree.

Take a second example: a widget on which `setLiveMirror` is never called. Today the field is false, `getGesture` receives false and no mirror call is made. With the new code the field is null, `getGesture` still receives false, and both `startCamera` and the attach reach `postLiveMirror`, which returns before queuing anything. If a caller asks for true and then for false before the surface exists, the field holds false, and the attach applies false explicitly, because that is a real request.

The rule that nothing happens while the widget's own surface is null stays. I considered letting the face and game surfaces go ahead on their own, but then an overlay could be flipped over a picture that is not. Waiting until the own surface is there keeps all the layers in step, and the replay removes the reason to hurry. The face and game widgets are looked up when the work runs, so a replay covers whichever of them exist at that time.

The six mirror calls fall into the same three calls for each of two screens, so I put the three into `applyLiveMirrorTo` and call it once per screen. This groups the calls by screen instead of by layer, which should not matter because each call addresses a different pair of surface and target. The view screen surface is declared nullable today and is passed on as it is. The helper takes a non-null target, so a missing view surface is skipped, as there is nothing to mirror on.

The `target` parameter of `setLiveMirror` is not used by the present body, which always addresses the main and view screens. I leave the signature and that scope alone. Giving the parameter a meaning would be a separate decision, and a caller that passes one screen today gets both updated.

One consequence deserves attention in review. Once a widget has been asked to mirror, any start or attach restores that request. Code elsewhere that sets mirroring directly on one of these surfaces after `setLiveMirror` would be overridden at the next replay. I think that is the right reading of a setting owned by the widget, but direct calls of that kind should be searched for. The comments also need to follow: the opening one should say when mirroring is replayed, and the one on `readGesture` should state what is passed before any request.

A test should run the queued work by hand with a fake surface that records its mirror calls. It should pin that an early true reaches both screens after an attach, that the same happens after `startCamera`, that true followed by false ends as false, and that a widget without any request records no mirror call at all. It should also check that the gesture lookup gets false before any request and the new value immediately after one, even while the surface is still missing.

@@ -3,9 +3,10 @@
  * settings and mirroring. The FaceU listener tells giftListener how each face effect ended and
  * pulls face points from the camera control. The Ogre listener answers the engine's message
  * requests with the camera's gesture or face string. create registers the Ogre listener and
- * destroy removes it again. Beauty parameters and the mirror flag are kept in fields, so they can
- * be applied again later or read by gesture lookups. Surface mirroring always runs on the engine
- * thread and then the render thread.
+ * destroy removes it again. Beauty parameters and the mirror flag are kept in fields. Both are
+ * applied again when the widget is attached to a screen, and a requested mirror flag is also
+ * applied again when the camera is started; gesture lookups read the mirror flag too. Surface
+ * mirroring always runs on the engine thread and then the render thread.
  */
 package com.bralefen.video_render.widget
 
@@ -44,7 +45,13 @@
     private var beautyParams: Map<String, Float>? = null//美颜参数
     private var cameraState = 0
     private var cameraStatus: String? = ""
-    private var mirrored = false
+    /**
+     * The last mirroring asked for through setLiveMirror, or null while nobody has asked. Null is
+     * kept apart from false, so that surfaces keep their own mirroring until a request is made.
+     * Written on the caller's thread and read on the render thread and by gesture lookups.
+     */
+    @Volatile
+    private var mirrored: Boolean? = null
     var giftListener: FaceuGiftListener? = null
         private set
     private var beautyProtectCallback: BeautyProtectCallback? = null
@@ -199,10 +206,11 @@
 
     /**
      * The current mirror flag is passed along, so a setLiveMirror call changes gesture results at
-     * once, without waiting for the render-thread work.
+     * once, without waiting for the render-thread work. Before the first setLiveMirror call the
+     * gesture is read as not mirrored.
      */
     private fun readGesture(): String? {
-        return getCameraControl()?.getGesture(mirrored)
+        return getCameraControl()?.getGesture(mirrored ?: false)
     }
 
     override fun setActivity(activity: Activity) {
@@ -249,31 +257,60 @@
     fun setLiveMirror(target: TargetScreenSurface, isMirror: Boolean) {
         if (AppEnv.debugMode) Log.d(logTag, "setLiveMirror: isMirror:$isMirror")
         // Stored at once on the caller's thread, while the surface changes are queued for the
-        // engine thread and then the render thread.
+        // engine thread and then the render thread. If the own surface is still missing there, the
+        // stored flag is applied by a later camera start or surface attach.
         mirrored = isMirror
+        postLiveMirror()
+    }
+
+    /**
+     * Queues the stored mirror flag for the engine thread and then the render thread. Does nothing
+     * until setLiveMirror has been called, so a widget that was never asked to mirror leaves its
+     * surfaces alone.
+     */
+    private fun postLiveMirror() {
+        if (mirrored == null) {
+            return
+        }
         VideoRenderEngine.runOnEngineThread {
             VideoRenderEngine.runOnRenderThread {
-                var gSurface = getSurface()
-                // The main and view screens are both updated for this widget's own surface and for
-                // the face and game surfaces; nothing is changed while the own surface is null.
-                gSurface?.let {
-                    val engine = VideoRenderEngine
-                    val mainSurface: BaseSurface = engine.getMainScreen().getBaseSurface()
-                    var viewSurface: BaseSurface? = engine.getViewScreen().getBaseSurface()
-                    gSurface.setMirroredOnTarget(mainSurface, mirrored)
-                    gSurface.setMirroredOnTarget(viewSurface, mirrored)
-                    faceUWidget?.getSurface()?.setMirroredOnTarget(mainSurface, mirrored)
-                    faceUWidget?.getSurface()?.setMirroredOnTarget(viewSurface, mirrored)
-                    gameWidget?.getSurface()?.setMirroredOnTarget(mainSurface, mirrored)
-                    gameWidget?.getSurface()?.setMirroredOnTarget(viewSurface, mirrored)
-                }
-            }
-        }
+                applyLiveMirror()
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread. The flag is read here and not when the work is queued, so several
+     * waiting requests all end with the latest value.
+     */
+    private fun applyLiveMirror() {
+        val mirror = mirrored ?: return
+        // Nothing is changed while the own surface is null, so that the face and game surfaces are
+        // never mirrored over a camera picture that is not.
+        val surface = getSurface() ?: return
+        val mainSurface: BaseSurface = VideoRenderEngine.getMainScreen().getBaseSurface()
+        val viewSurface: BaseSurface? = VideoRenderEngine.getViewScreen().getBaseSurface()
+        applyLiveMirrorTo(surface, mainSurface, mirror)
+        viewSurface?.let {
+            applyLiveMirrorTo(surface, it, mirror)
+        }
+    }
+
+    /**
+     * Updates one screen for this widget's own surface and for the face and game surfaces that
+     * exist at this moment.
+     */
+    private fun applyLiveMirrorTo(surface: SourceBaseSurface, target: BaseSurface, mirror: Boolean) {
+        surface.setMirroredOnTarget(target, mirror)
+        faceUWidget?.getSurface()?.setMirroredOnTarget(target, mirror)
+        gameWidget?.getSurface()?.setMirroredOnTarget(target, mirror)
     }
 
     fun startCamera() {
         if (AppEnv.debugMode) Log.d(logTag, "startCamera: ")
         getCamera().start(0)
+        // A started camera may come with a new surface, which does not know the requested mirroring.
+        postLiveMirror()
         // Starting or stopping the camera resets the tracked camera state and status.
         cameraState = 0
         cameraStatus = ""
@@ -296,6 +333,9 @@
         // handling.
         setBeautyParams(beautyParams)
         super.onSurfaceAttached(targetScreenSurface)
+        // Mirroring is set per target, so the requested flag is queued only after the parent has
+        // handled the attach. This also covers a setLiveMirror call made before the surface existed.
+        postLiveMirror()
     }
 
     override fun create(): Boolean {
